The game strip in the live room does not behave like a loop. When it auto-advances from the last game it snaps back to the first with no animation, and a viewer cannot swipe past either end. The three-second timer also keeps running while a finger drags the strip, so a page can change under the viewer's hand.

With two or more games, the strip should slide on from last to first, and swiping should go round in both directions. Dragging should hold the auto-advance, and the next advance should come three seconds after the strip comes to rest. Indicators and taps must still match the game shown, and a single game should stay still.

The strip gets one page per game, and the handler works out the next page as the current one plus one, or zero when it is already on the last. The call that follows passes nextIndex != 0 as the smooth flag, so every forward move slides and the wrap is a bare jump. That was a sensible choice for a plain list of pages, because a smooth scroll from the last page to page zero would run backwards through every game in between. The snap is therefore a result of the page layout, and changing the flag alone would only swap one oddity for another.

Swiping has the same root. The pager holds exactly the games and nothing else, so there is nothing to the left of the first or to the right of the last. A viewer who wants to go from the last game to the first has to wait for the timer or swipe all the way back.

The timer problem is separate but sits in the same listener. The countdown is cleared and reposted only in onPageSelected, and onPageScrollStateChanged is empty. If someone starts dragging two and a half seconds into the countdown and holds the page halfway, the message arrives half a second later and setCurrentItem runs against the finger. Nothing in the present listener reacts to a drag having begun.

For the loop I want to surround the real pages with two extra tiles, a copy of the last game in front and a copy of the first game at the end. The pager can then slide onto a copy in the ordinary way, and once it is at rest I move it without animation to the page the copy stands for. Both pages show the same image, so the move should not be noticeable. The alternative is an adapter that reports a huge page count and maps positions by remainder, but the adapter here is a shared class that takes a list of views, and I would rather not bend it for one strip. One view also cannot sit at two pages at once, so real copies are the simpler fit.

Take three games. Today they occupy pages 0, 1 and 2; from page 2 the handler computes 0 and jumps. With the copies there are five pages, with the games on 1, 2 and 3. From page 3 the handler asks for page 4 with a smooth scroll, which shows the first game sliding in from the right. When scrolling ends, page 4 maps to game index 0, so the real page is 1 and the pager moves there silently.

The other direction works by the same arithmetic. A swipe back from page 1 lands on page 0, and the index is (0 - 1 + 3) % 3, which is 2, so the third indicator is checked and the pager settles on page 3. Today that swipe starts from page 0 and has nowhere to go. For real pages the mapping is simply the position minus one, so page 2 gives index 1.

The indicators need care, because they are currently built from the list of views and looked up by page position. With copies in that list, three games would produce five dots and the wrong one would be checked. I build them from the games instead, which keeps one dot per game and the same ids from 10000 upwards, and I translate the page to a game index before calling getChildAt. The indicator changes as soon as a copy is selected, and the silent move that follows selects the same one again.

Taps should follow from how tiles are made. Each tile carries the game id as its tag, and the click handler uses that id to find the url. If the copies go through the same creation code as the real tiles, with the same listener and tag, a tap during the short time a copy is in front opens the right game. That is the reason to pull tile creation into one function.

The pager has to start on page 1 when there are copies, otherwise the room would open on the last game. I set that before the page listener is attached, so the initial positioning does not go through onPageSelected. The first indicator is already checked while the dots are built, so the two agree from the start.

For dragging I use the scroll state callback. When the state becomes dragging, pending messages are removed; when it becomes idle, the pager leaves a copy if it is on one and the countdown starts afresh. This also covers a drag that is let go and falls back to the same page, where no new page is selected and onPageSelected alone would never restart the timer. A consequence is that the three seconds now count from the end of the slide and not from the moment the page is selected, so each game stays at rest for the full interval.

I keep the restart in onPageSelected as well. A pager that is hidden may accept a smooth scroll and never report that it came to rest, and depending on idle alone would then stop the advance for good. The same situation could leave the current item on the trailing copy when the next message arrives. With three games, asking for page 5 would be out of range, would select nothing new, and would post no further message. So the handler first steps off any copy, from 4 to 1, and then asks for the following page, 2. After that step the current page is at most the last real one, so there is always a next page.

Small lists keep their present shape. With one game there are no copies, no handler and a direct mapping from position to index, so the single tile sits on page 0 with its one indicator. With no games, neither tiles nor indicators are built. Two games are the smallest loop: four pages, with the games on 1 and 2, and distinct views for each copy, so the pager can hold neighbouring pages without asking for the same view twice.

I avoid adding new properties for the page count or the loop flag. The superclass probably drives the argument handling and init from its own constructor, which still has to be checked, and a Kotlin property with an initializer could then be overwritten after init has used it. Locals captured by the listener and handler, passed on to small functions, avoid that question. The anchor and audience view holders construct this class with a context, a container and a list of games, and that constructor stays as it is, as does the public mHandler property.

A test should pin the mapping at its edges: for three games, page 0 gives index 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. On a device or with a controlled looper, it should check that the strip opens on the first game, that advancing from the last game ends at rest on page 1 with the first dot checked, and that a backward swipe from the first game ends on the last. It should also hold a drag for longer than three seconds and see no page change, then release it and see the next advance three seconds after rest. A case with one game should confirm that there is a single dot and that no advance is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable strip of game tiles from the game list. Each tile shows the game's image
  * through Glide and carries the game id as its view tag, and a row of radio indicators follows the
- * current page. With two or more tiles, a Handler moves the pager forward every three seconds and
- * wraps back to the first page, and any page change restarts that timer. A tap on a tile is
+ * current page. Two or more games form a loop: a copy of the last tile precedes the first and a
+ * copy of the first follows the last, and the pager leaves a copy for its real page at rest. A
+ * Handler moves the pager forward three seconds after it comes to rest, and a drag holds that
+ * timer. A tap on a tile is
  * debounced and login-checked, then the game is looked up by its tag and its url opens in the live
  * activity's web view window. release, which onDestroy also calls, clears pending messages and
  * drops the handler.
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Assigned only when there are two or more tiles; while it is null, onPageSelected skips
-     * rescheduling.
+     * Assigned only when there are two or more games; while it is null, restartAutoAdvance does
+     * nothing.
      */
     var mHandler: Handler? = null
     private lateinit var binding: ViewLiveRoomBtnBinding
@@ -62,24 +64,30 @@
 
 
 
-        liveGames?.forEach {
-            val v = inflater.inflate(R.layout.view_live_room_game, viewPager, false)
-            v.setOnClickListener(this)
-            val gameImg = v.findViewById<ImageView>(R.id.game_img)
-            Glide.with(mContext.applicationContext).load(it.img).into(gameImg)
-            // The tag holds the game id, and onClick matches it against liveGames to find the url.
-            v.tag = it.id
-            views.add(v)
+        val games = liveGames.orEmpty()
+        // A single tile has nowhere to go, so only two or more games get the copies at the ends.
+        val loops = games.size > 1
+        if (loops) {
+            views.add(createTile(inflater, viewPager, games.last()))
+        }
+        games.forEach { views.add(createTile(inflater, viewPager, it)) }
+        if (loops) {
+            views.add(createTile(inflater, viewPager, games.first()))
         }
 
         val adapter = ViewPagerAdapter(views)
         viewPager.adapter = adapter
+        if (loops) {
+            // Page 0 is the copy of the last tile, so the first game is on page 1. The listener is
+            // not attached yet and does not see this move.
+            viewPager.setCurrentItem(1, false)
+        }
         val radioGroup: RadioGroup = binding!!.radioGroup
-        for (i in views.indices) {
+        for (i in games.indices) {
             val radioButton = inflater.inflate(R.layout.view_gift_indicator_2,
                     radioGroup, false) as RadioButton
-            // Ids are offset by 10000, so page 2 gets id 10002; page sync uses getChildAt by
-            // position, not these ids.
+            // Ids are offset by 10000, so the game at index 2 gets id 10002; page sync uses
+            // getChildAt by game index, not these ids.
             radioButton.id = i + 10000
             if (i == 0) {
                 radioButton.isChecked = true
@@ -90,39 +98,70 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (radioGroup != null) {
-                    // Indicators were added in page order, so the child index equals the page
-                    // position.
-                    val childAt = radioGroup.getChildAt(position) as RadioButton
+                    // Indicators were added in game order and the copies have none of their own, so
+                    // the page is mapped to its game first.
+                    val childAt = radioGroup.getChildAt(gameIndexOf(position, games.size)) as RadioButton
                     childAt.isChecked = true
                 }
-                if (mHandler != null) {
-                    // Clearing and then reposting restarts the 3 s countdown after every page
-                    // change, whether from a swipe or from the handler itself.
-                    mHandler!!.removeCallbacksAndMessages(null)
-                    mHandler!!.sendEmptyMessageDelayed(0, 3000)
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No page may change under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> mHandler?.removeCallbacksAndMessages(null)
+                    // Also reached when a drag falls back to the same page, which selects nothing.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leaveCopy(viewPager, games.size)
+                        restartAutoAdvance()
+                    }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
-        if (views.size > 1) {
+        if (loops) {
             mHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    val curItem = viewPager.currentItem
-                    val itemCount = adapter.count
-                    // With 3 pages, page 2 wraps to 0 and page 0 goes to 1.
-                    val nextIndex = if (curItem < itemCount - 1) curItem + 1 else 0
-                    // Forward moves scroll smoothly, while the wrap back to page 0 jumps without
-                    // animation.
-                    viewPager.setCurrentItem(nextIndex, nextIndex != 0)
+                    // A scroll that never came to rest can leave the pager on a copy. Off the
+                    // copies there is always a next page, the last one being the first game's copy.
+                    leaveCopy(viewPager, games.size)
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 }
             }
-            // The first advance fires 3 s after init, and each later one is posted by
-            // onPageSelected.
-            mHandler!!.sendEmptyMessageDelayed(0, 3000)
+            // The first advance fires 3 s after init, and each later one is posted by the page
+            // listener.
+            restartAutoAdvance()
         }
+    }
+
+    private fun createTile(inflater: LayoutInflater, parent: ViewGroup, game: GameItemBean): View {
+        val v = inflater.inflate(R.layout.view_live_room_game, parent, false)
+        v.setOnClickListener(this)
+        val gameImg = v.findViewById<ImageView>(R.id.game_img)
+        Glide.with(mContext.applicationContext).load(game.img).into(gameImg)
+        // The tag holds the game id, and onClick matches it against liveGames to find the url.
+        v.tag = game.id
+        return v
+    }
+
+    /** With 3 games, pages 0 to 4 show the games at index 2, 0, 1, 2 and 0. */
+    private fun gameIndexOf(position: Int, gameCount: Int): Int {
+        return if (gameCount > 1) (position - 1 + gameCount) % gameCount else position
+    }
+
+    /** Jumps from a copy to the page it stands for, and does nothing on any other page. */
+    private fun leaveCopy(viewPager: ViewPager, gameCount: Int) {
+        val realPage = gameIndexOf(viewPager.currentItem, gameCount) + 1
+        if (gameCount > 1 && realPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /** Clears any pending advance and starts the 3 s countdown again. */
+    private fun restartAutoAdvance() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.sendEmptyMessageDelayed(0, 3000)
     }
 
     override fun onClick(v: View) {
